The invoice tests only ever work with a single paid recharge, so nothing checks what happens when a company has several and picks some of them. That is where money can go wrong: the tax could be worked out on the wrong amount, or a recharge nobody picked could be marked as invoiced. Please cover a company with more recharges than it picks. The invoiced amount, the tax, the resulting balance and the invoiced state of both picked and unpicked recharges should all be pinned down. Every existing check has to stay as strict as it is.

The file's opening comment describes a walk with a paid recharge: save the template, choose the recharge, open the apply screen, pay the tax, then check the invoice record, the invoiced flag and the balance. The other test, judging by its setup, credits one recharge of 50 and deals with what must be in place before the apply screen opens. In both, the company has exactly one recharge to invoice. The choosing step is therefore exercised only in its most trivial form.

With a single recharge, several different calculations give the same answer. For a lone 100, the 6% tax is 6.00 whether the app sums the chosen rows, takes the last tapped row, or adds up everything the company ever recharged. The balance comment on `paidRecharge` says the same thing from the other side: 100 less 6.00 leaves 94. A mistake in which recharges count would pass unnoticed, because choosing one and choosing all are the same act here.

So I want a case where those calculations separate. Three recharges of 30, 100 and 50, with only the last two chosen, does it. The sum of the chosen ones is 150 and its tax is 9.00. Taking all three would give 180 and 10.80, taking only the 100 would give 6.00, and taking only the 50 would give 3.00. Every plausible wrong answer differs from the right one, so a failure also hints at its cause.

The balance follows the same logic. `paidRecharge` credits directly into `WalletData`, so three of them put 180 in the wallet. After the tax it must be 171. I compare with `compareTo` against zero and not with `equals`, because `BigDecimal` treats 171 and 171.00 as unequal under `equals`, and the scale of the stored balance is not what this case is about.

Considered and rejected: adding a second recharge to the existing walk. That test already goes from the wallet screen through the settings, the reopened settings, the apply screen and the history. Changing its amounts would mean touching its present expectations, and a failure in the choice of rows would be mixed up with failures in the template. A separate test keeps the existing values as they are and gives the new rule a name of its own.

The new test still needs a saved template and a paid tax, which are the two long stretches of the existing walk. The payment stretch is the same in both apart from the amount in the dialog, so I move it into `payInvoiceTax`, which takes the displayed tax as a parameter. For the existing walk it receives "6.00元", so the dialog must still contain exactly "开票需支付税费：6.00元". The confirm tap, the password entry, the `idle()` call and the wait for "提交成功等待开发票" keep their order. No check is lost or softened.

The comment about the password field moves along with that code, because it explains something surprising: setting the text submits the dialog without another tap. Left behind in the test it would describe nothing, and without it a reader of the helper would wonder where the submit is.

I treat the template differently. The existing walk types its own values into the settings fields, and those are the subject of that test, so I leave that typing in place. The new test only needs some complete template as a starting point, and `saveInvoiceTemplate` provides it with plain placeholder words. The one value it takes from the test besides the phone is the addressee, because the test uses it again to see that the template has arrived on the apply screen.

Two values are worth sharing between both templates: the taxpayer number and the bank account number. They have a definite shape, and the settings screen probably cares about it, so a second, made-up number could fail for reasons that have nothing to do with invoices. As constants they exist once, and the strings typed in the existing walk remain the same, character for character.

Timing needs some care. The apply screen probably fills in the template after it opens, so the new test waits for the addressee before it goes on to pay. Confirming with empty fields might be refused, and that would look like a payment failure. I also assume that a template saved from the manager is known to it without reopening the settings; that still has to be checked when the test is run.

The row texts deserve a look too. The rows are found by their amounts, and "100.00元", "50.00元" and "30.00元" are not contained in one another, so a tap cannot land on the wrong one even if the lookup matches part of a text. I wait only for the two rows that get tapped. The 30 is credited first and is never touched, and whether it is laid out on a small test screen does not matter to the outcome.

After the taps, `tv_invoice_some` must read "2". This matters by itself: if the list allowed only one choice at a time, the count would stay at "1" and the test would stop there, before any amount is compared. Then `tv_kaimoney` must read "150.00元" and `shuifei` "9.00元", which ties the screen to the sum.

On the backend side I pin down four things: there is one invoice record and not one per recharge, both chosen recharges are invoiced, the left-out one is not, and the balance is 171. The single record is my reading of one application on one apply screen with one tax payment. The negative check on the left-out recharge is the one that no single-recharge test can make, and it needs `assertFalse` as a further static import.

Some comments become false or narrow with this. The opening comment calls the template-and-choice test the second one, but the new test stands before it, so the overview has to describe three. The remark in `paidRecharge` that the balance starts at the recharge's amount holds only for the first of several; it should say that each recharge adds to the balance, with 94 kept as the example for a single 100. Nothing outside the tests is affected, since the new helpers are private.

@@ -3,12 +3,14 @@
  * manager. The steps are: template settings, choosing the recharge, the apply screen, and paying
  * the tax through the pay password dialog. Results are checked both on screen and in WalletData:
  * the saved template, the invoice record and its status, the recharge's invoiced flag and the
- * balance. The second test covers the two conditions for reaching the apply screen: a chosen
- * recharge and a saved template.
+ * balance. The second test chooses two of three recharges: the tax is taken on the sum of the
+ * chosen ones, and the one left out stays uninvoiced. The last test covers the two conditions for
+ * reaching the apply screen: a chosen recharge and a saved template.
  */
 package com.lanvovia.appdlg.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,14 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends WalletTestSupport {
 
+    /** The numbers typed into every template of these tests. */
+    private static final String TAXPAYER_NUMBER = "91310000MA1FL0000X";
+    private static final String BANK_ACCOUNT_NUMBER = "6222020200000000014";
+
     /**
      * A recharge that went through: billing services answer "not paid" in this build, so the test
      * itself marks it paid in the backend.
      */
     private static WalletData.Bill paidRecharge(Account account, String yuan) {
-        // The recharge is credited directly into WalletData, so the balance starts at its amount;
-        // with 100, the 6.00 tax later leaves 94.
+        // Each recharge is credited directly into WalletData and adds its amount to the balance;
+        // a single 100 leaves 94 once its 6.00 tax is paid.
         return wallet().credit(account.userid, new BigDecimal(yuan), false, "RECHARGE", "充值", "购买橙子");
+    }
+
+    /** Saves a complete template through the settings screen, for tests that only need one there. */
+    private void saveInvoiceTemplate(InvoiceManagerActivity manager, String addressee, String phone) {
+        manager.findViewById(R.id.toolbar_text_right).performClick();
+        InvoiceSettingsActivity settings = next(InvoiceSettingsActivity.class);
+        type(settings, R.id.et_taxpayer_distinguish_number, TAXPAYER_NUMBER);
+        type(settings, R.id.et_company_address, "公司注册地址");
+        type(settings, R.id.et_bank_account, "开户银行");
+        type(settings, R.id.et_bank_account_number, BANK_ACCOUNT_NUMBER);
+        type(settings, R.id.et_addressee, addressee);
+        type(settings, R.id.et_relation_telephone, phone);
+        type(settings, R.id.et_bankaccount_address, "发票收件地址");
+        tap(settings, R.id.tv_confirm);
+        waitForToast("成功");
+    }
+
+    /** Confirms the application and pays its tax, given as the dialog shows it. */
+    private void payInvoiceTax(InvoiceToPayActivity apply, String tax) {
+        tap(apply, R.id.tv_confirm);
+        assertTrue(dialogTexts().contains("开票需支付税费：" + tax));
+        tapInDialog("确认支付");
+        // Setting the password text in the dialog's field and idling the looper submits it, with
+        // no further tap.
+        Dialog pwd = latestDialog();
+        ((EditText) pwd.findViewById(R.id.mnpsd)).setText(PAY_PWD);
+        idle();
+        waitForToast("提交成功等待开发票");
     }
 
     @Test
@@ -71,10 +105,10 @@
         // The template first: 开票设置.
         manager.findViewById(R.id.toolbar_text_right).performClick();
         InvoiceSettingsActivity settings = next(InvoiceSettingsActivity.class);
-        type(settings, R.id.et_taxpayer_distinguish_number, "91310000MA1FL0000X");
+        type(settings, R.id.et_taxpayer_distinguish_number, TAXPAYER_NUMBER);
         type(settings, R.id.et_company_address, "上海市浦东新区张江路88号");
         type(settings, R.id.et_bank_account, "招商银行上海分行");
-        type(settings, R.id.et_bank_account_number, "6222020200000000014");
+        type(settings, R.id.et_bank_account_number, BANK_ACCOUNT_NUMBER);
         type(settings, R.id.et_addressee, "王会计");
         type(settings, R.id.et_relation_telephone, "13700000701");
         type(settings, R.id.et_bankaccount_address, "上海市浦东新区橙子路1号");
@@ -102,15 +136,7 @@
         assertEquals("王会计", textOf(apply, R.id.et_addressee));
         assertEquals("橙子科技有限公司", textOf(apply, R.id.et_company_title));
 
-        tap(apply, R.id.tv_confirm);
-        assertTrue(dialogTexts().contains("开票需支付税费：6.00元"));
-        tapInDialog("确认支付");
-        // Setting the password text in the dialog's field and idling the looper submits it, with
-        // no further tap.
-        Dialog pwd = latestDialog();
-        ((EditText) pwd.findViewById(R.id.mnpsd)).setText(PAY_PWD);
-        idle();
-        waitForToast("提交成功等待开发票");
+        payInvoiceTax(apply, "6.00元");
 
         List<WalletData.Invoice> invoices = wallet().invoices(boss.userid);
         assertEquals(1, invoices.size());
@@ -125,6 +151,40 @@
     }
 
     @Test
+    public void onlyTheChosenRechargesAreTaxedAndInvoiced() {
+        Account boss = loggedIn("13700000703", UserRole.enterprise, true);
+        ACache.get(context()).put("entname", "测试公司");
+        backend().data(UserData.class).profile(boss).name = "测试公司";
+        payPassword(boss, PAY_PWD);
+        WalletData.Bill leftOut = paidRecharge(boss, "30");
+        WalletData.Bill hundred = paidRecharge(boss, "100");
+        WalletData.Bill fifty = paidRecharge(boss, "50");
+
+        InvoiceManagerActivity manager = start(InvoiceManagerActivity.class);
+        waitFor("the paid recharges", () -> shows(manager, "100.00元") && shows(manager, "50.00元"));
+        saveInvoiceTemplate(manager, "财务部", "13700000703");
+
+        RecyclerView list = manager.findViewById(R.id.lv_invoice_listing);
+        tapRow(list, "100.00元");
+        tapRow(list, "50.00元");
+        assertEquals("2", textOf(manager, R.id.tv_invoice_some));
+        tap(manager, R.id.next_btn);
+        InvoiceToPayActivity apply = next(InvoiceToPayActivity.class);
+        waitFor("the template", () -> textOf(apply, R.id.et_addressee).equals("财务部"));
+        // 6% of the chosen 150.00 is 9.00; with the 30 counted in it would be 10.80.
+        assertEquals("150.00元", textOf(apply, R.id.tv_kaimoney));
+        assertEquals("9.00元", textOf(apply, R.id.shuifei));
+        payInvoiceTax(apply, "9.00元");
+
+        assertEquals(1, wallet().invoices(boss.userid).size());
+        assertTrue(hundred.invoiced);
+        assertTrue(fifty.invoiced);
+        assertFalse(leftOut.invoiced);
+        // 171 is the three recharges, 180 together, less the 9.00 tax.
+        assertEquals(0, new BigDecimal("171").compareTo(balance(boss)));
+    }
+
+    @Test
     public void aRechargeMustBeChosenAndATemplateSetFirst() {
         Account boss = loggedIn("13700000702", UserRole.enterprise, true);
         payPassword(boss, PAY_PWD);
